The area selection list lets any number of groups stay open at once. After a user has opened a few long groups, the remaining group headers are pushed far down and moving between groups means a lot of scrolling.

Screens that host this fragment should be able to ask for one open group at a time by passing a boolean argument named `singleGroupExpand`. With it set to true, opening a group closes the others and leaves the tapped header in view, and tapping an open group closes it. Without the argument, or with false, the list behaves exactly as it does today.

The fragment sets no group click listener at the point where it reads its arguments, and the only list callback the class declares is `OnChildClickListener`. Opening and closing a group is therefore probably left entirely to the platform's `ExpandableListView`, which toggles the tapped group and never touches another one. Every group a user opens stays open until it is tapped again, so the list only grows as the user explores it.

I want this to be a choice of the host and not a new default. Some users compare areas across two groups, and for them several open groups are useful. The fragment already takes its input through `getArguments()`, where it looks for `filterConditions`, so a second key in the same bundle is the natural way in. `ElectricBikeSelectAreaActivity` keeps this fragment as a class in an array next to another fragment class, so it probably creates it without constructor parameters. An argument fits that, and it also survives when the platform recreates the fragment, which a setter called by the host would not.

There are two hooks for the behaviour. The obvious one is `OnGroupExpandListener`: when a group expands, collapse the rest. The trouble is order. On a tap, the platform expands the group, calls that listener, and then scrolls to a position it worked out beforehand. If the listener has just closed a long group higher up, that position is stale, and the tapped header can end up off the screen. `OnGroupClickListener` runs before the list does anything, and returning true tells the list that the tap is handled, so the fragment controls the whole sequence.

So `onGroupClick` treats the two cases separately. If the tapped group is open, it collapses it and stops there, which keeps the ordinary toggle. If it is closed, it walks over all group positions, collapses every other group that is expanded, expands the tapped one, and finally calls `setSelectedGroup`. That last call matters because collapsing something above shifts the flat positions of everything below it. It puts the header at the top, or as near to the top as the remaining rows allow.

Take three groups, with group 0 open and holding 30 areas, and a tap on group 2. In flat positions the header of group 0 is at 0, its areas are at 1 to 30, the header of group 1 is at 31 and that of group 2 is at 32. Today the tap leaves groups 0 and 2 both open, with group 2 still at 32. With `singleGroupExpand` set to true, group 0 closes, group 2 opens, and its header now sits at flat position 2 and is scrolled into view. A second tap on group 2 closes it, and then no group is open.

For the default I prefer not to install the listener at all over installing it and returning false. `data.getBoolean` gives false for a missing key, and the `data != null` check covers a fragment without arguments. In both situations the list keeps the handling it has now, including its own scrolling. The listener is set while the arguments are read, ahead of handing the fragment to the presenter, so no group can be tapped under the wrong mode.

I scan the groups instead of remembering the last opened position in a field. A remembered index has to be kept right whenever the list's groups are replaced or the view restores its own expanded state. Asking `isGroupExpanded` for each position always reflects what the list really shows, and the scan costs next to nothing for a list a person can tap through. The group count comes from the list's own adapter through `getExpandableListAdapter()`, so it is the count the list is working with.

One side effect of returning true needs care. The platform plays its click sound only in the branch where it toggles the group itself, so a handled tap would go silent. Calling `playSoundEffect` with `SoundEffectConstants.CLICK` at the start keeps the feedback the same, and it still respects the user's sound setting. This needs one import.

Collapsing a group is purely a display matter. `onGroupClick` makes no call that changes the city or an area, so picks inside a closed group should stay as they are and still reach the filter. I also leave out the `AppMethodBeat` pair in the new method. The numbers, such as 46407 in `onChildClick`, are probably allocated across the whole program, and one I make up could clash with another method.

A test should build the fragment with the argument true and at least three groups, open group 0, tap group 2, and check that only group 2 is expanded. It should tap group 2 again and expect none open. The same taps without the argument, and with it false, should leave both groups 0 and 2 open. A last case picks an area, opens another group, and checks that the filter still carries that area.

@@ -5,12 +5,15 @@
  * asks the presenter to load areas with that filter. The city item lives only as a tag on the city
  * row, and every handler reads it back from there. Tapping the city to select it clears the list
  * selection, and picking a list child deselects the city, so these tap paths keep the two choices
- * apart. getFilter collects whichever is selected.
+ * apart. getFilter collects whichever is selected. By default any number of groups can be open. A
+ * host that sets the "singleGroupExpand" argument to true gets a list that keeps at most one group
+ * open as the user taps through it; this affects only what is shown, not what is selected.
  */
 package com.cytavel.android.bos.moped.business.selectarea.bigsmallarea;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -43,8 +46,15 @@
  */
 
 public class MopedBigSmallAreaSelectFragment extends MopedFragmentBase
-        implements View.OnClickListener, ExpandableListView.OnChildClickListener, MopedAreaSelect,
+        implements View.OnClickListener, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupClickListener, MopedAreaSelect,
         BigSmallAreaFilterView.BigSmallAreaSelectView {
+
+    /**
+     * Optional boolean argument. When true, opening a group closes the other groups. When absent or
+     * false, groups open and close independently of each other.
+     */
+    public static final String ARG_SINGLE_GROUP_EXPAND = "singleGroupExpand";
 
     private TextView tvCity;
     private ImageView checkStatusIv;
@@ -175,6 +185,10 @@
         // or empty. The presenter then receives null.
         ElectricBikeMonitorMapAreaFilter filter = null;
         Bundle data = getArguments();
+        // The group listener is set only on request. Without it the list handles group taps itself.
+        if (data != null && data.getBoolean(ARG_SINGLE_GROUP_EXPAND)) {
+            listView.setOnGroupClickListener(this);
+        }
         if (data != null && data.containsKey("filterConditions")) {
             String areaFilterText = data.getString("filterConditions");
             if (!TextUtils.isEmpty(areaFilterText)) {
@@ -211,6 +225,36 @@
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(46407);
         return true;
+    }
+
+    /**
+     * Registered only when ARG_SINGLE_GROUP_EXPAND is true. Example: group 0 open, tap group 2,
+     * group 0 closes and group 2 opens; tap group 2 again, no group is open.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+        // The list plays its click sound only for taps it handles itself, so it is played here.
+        parent.playSoundEffect(SoundEffectConstants.CLICK);
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+        } else {
+            collapseOtherGroups(parent, groupPosition);
+            parent.expandGroup(groupPosition);
+            // Closing a group above moves the tapped header up, possibly off the screen. This
+            // brings it back into view.
+            parent.setSelectedGroup(groupPosition);
+        }
+        // Returning true keeps the list from toggling the group a second time.
+        return true;
+    }
+
+    private void collapseOtherGroups(ExpandableListView parent, int groupPosition) {
+        int groupCount = parent.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+            }
+        }
     }
 
     @Override
